The dataspace tests check removal only through result codes. After an item is unregistered, nothing confirms that lookups stop finding it or that the roots shrink. Nothing checks that a freed path can be registered again, or that a removed root stops being a parent. The round trip compares only `toString()`, and reads back a single item. The filters are tested only where they match several items, never one or none. The JSON roots are registered already in order. The suite should pin these behaviours down, in independent tests where possible, so a regression points to one cause.

The first test builds one dataspace from the XML and changes it step by step. The header comment says so plainly: each assertion depends on the ones before it. That suits a walkthrough, but it leaves gaps. Unregistering /shares/empty and /db is checked only through the returned codes, SUCCESS and then DOES_NOT_EXIST. The test never asks the dataspace whether the items are really gone. A store that answered SUCCESS but kept the node would still pass, because the next call could just as well answer DOES_NOT_EXIST from some other bookkeeping.

So right after /shares/empty is removed, I want findItemByPath("/shares/empty") to be null. After /db is removed twice, the roots should read "[/shares]" where they read "[/db, /shares]" at the start of the test. Both checks sit beside the existing removal assertions. They add to them and replace nothing.

The round trip has the same weakness. Today it compares ds.toString() with copy.toString() and checks that rail comes back as the same DataItemType.IGNORE constant. If toString leaves out the reference counts, a copy that dropped every refCount would still pass. The test already states that the subtree total under /shares is 3: 0 on /shares, 2 on maps, 1 on roads. So I assert the same 3 on the copy, and that /shares/empty and /db are absent from it. That ties "everything the test changed must survive toXml and fromXml" to real values and not only to a string form.

Several cases don't fit into the sequential test without changing its running state, so they get fresh dataspaces of their own. The XML is parsed from a byte stream through XMLUtil.openXMLDocument inside a long expression. Repeating that in every new test would be noisy. A small private parse(String) helper in the test class wraps exactly that expression and declares throws Exception, as the existing test does. The first test then uses the helper too, so there is one way to build the fixture.

The first new test covers removal at the edges. Per the comment on the existing assertions, an item that is referred to, or has such items below it, stays. The existing checks cover only items with references below them: /shares and /shares/maps both have roads below them. Roads is a leaf with refCount 1, so unregistering it must give HAS_REFERENCES, and it must still be found afterwards.

The existing DOES_NOT_EXIST checks both follow a successful removal. The same test therefore also asks for "/none", which was never registered, to be reported as DOES_NOT_EXIST. Then it covers reuse of a path. After /shares/empty is removed, registering /shares/empty again under the still-present /shares must give SUCCESS. If the dataspace kept a stale entry, that would show up as EXISTS.

The last part of that test removes /db and then registers /db/t. The result must be PARENT_NOT_REGISTERED, because only the immediate parent counts and that parent is gone. The roots then read "[/shares]". I keep this test apart from the first one because it starts from the untouched XML. A failure there cannot come from an earlier step.

The second new test covers filters that match one item or none, where the existing checks only show filters matching several. PARENT on the leaf /shares/maps/roads must give "[]", because PARENT lists direct children only. ANCESTOR on /shares/maps, with the IGNORE type set the first test already uses, must give "[/shares/maps/roads]" alone. In a fresh dataspace rail doesn't exist, and the comment says so to head off confusion with the first test's 4. The ID filter with "m1" must give "[/shares/maps]", and an unknown id "x9" must give an empty result, checked by size 0.

In the JSON test, /a and /b are registered in order, so the array "[\"/a\",\"/b\"]" proves nothing about sorting. The roots are sorted by path for getRootItems, and toRootItemsJson is probably built from the same roots. Registering /b first and /a second makes the existing expected array also a check of that order. The expected value stays character for character. The test now needs throws Exception, because it also parses the XML. The added check is that a parsed dataspace's root JSON reads "[\"/db\",\"/shares\"]", the same order getRootItems gives for the XML. The comment above the registrations now says why they are out of order.

Two examples show what changes. Take removing /db in the first test. Today the test sees SUCCESS, then DOES_NOT_EXIST, and moves on. With the new lines it also sees the roots collapse from "[/db, /shares]" to "[/shares]". Take the copy after the round trip. Today only its string and rail's type are compared. Now copy.findItemByPath("/shares").computeTotalRefCount() must be 3, and copy.findItemByPath("/db") must be null.

The file header still describes a first test that changes one dataspace and a second that checks JSON. That becomes false once there are four tests. The header should say that the later tests each start fresh and what each one covers, and should add that a removed path is free again. No existing assertion is dropped or loosened. Every new call, whether Dataspace.fromXml, findItems with DataItemFilter, registerItem, unregisterItem, computeTotalRefCount or toRootItemsJson, is already used the same way elsewhere in the class. So no import changes.

One point still has to be checked when the tests first run: whether toRootItemsJson really follows the sorted roots. If it keeps insertion order, the reordered registration will expose that. That exposure is the point, since the roots are meant to come back sorted by path.

@@ -1,9 +1,11 @@
 /*
  * Builds a dataspace from XML and then checks four things against it. Items register only under a
  * registered parent, and lookups and filters find them. An item is removed only while nothing
- * below it carries a reference count. The XML form reads back unchanged. The first test builds and
- * changes one dataspace step by step, so each assertion depends on the ones before it. The second
- * test checks the JSON forms of a fresh dataspace.
+ * below it carries a reference count, and a removed path is free again. The XML form reads back
+ * unchanged. The first test builds and changes one dataspace step by step, so each assertion
+ * depends on the ones before it. The later tests each start from a fresh dataspace: one checks
+ * removal at the edges, one checks filters that match one item or none, and the last checks the
+ * JSON forms.
  */
 package com.esri.arcgis.discovery.admin.dataspace;
 
@@ -49,9 +51,16 @@
 		return paths;
 	}
 
+	/**
+	 * Builds a fresh dataspace from the given XML, so each test can start from the same items.
+	 */
+	private static Dataspace parse(String xml) throws Exception {
+		return Dataspace.fromXml(XMLUtil.openXMLDocument(new java.io.ByteArrayInputStream(xml.getBytes("UTF-8"))));
+	}
+
 	@Test
 	public void itemsAreRegisteredFoundAndUnregistered() throws Exception {
-		Dataspace ds = Dataspace.fromXml(XMLUtil.openXMLDocument(new java.io.ByteArrayInputStream(XML.getBytes("UTF-8"))));
+		Dataspace ds = parse(XML);
 		// The roots come back sorted by path, /db before /shares, although the XML lists /shares
 		// first.
 		assertEquals("[/db, /shares]", paths(ds.getRootItems()).toString());
@@ -87,27 +96,67 @@
 		// rail or empty gives 3.
 		assertEquals(3, ds.findItemByPath("/shares").computeTotalRefCount());
 		assertEquals(DataItemUnregisterResult.SUCCESS, ds.unregisterItem("/shares/empty"));
+		assertNull(ds.findItemByPath("/shares/empty"));
 		// A second removal of the same path finds nothing.
 		assertEquals(DataItemUnregisterResult.DOES_NOT_EXIST, ds.unregisterItem("/shares/empty"));
 		assertEquals(DataItemUnregisterResult.SUCCESS, ds.unregisterItem("/db"));
 		assertEquals(DataItemUnregisterResult.DOES_NOT_EXIST, ds.unregisterItem("/db"));
+		// The removed root no longer shows among the roots.
+		assertEquals("[/shares]", paths(ds.getRootItems()).toString());
 
 		// Round-trips through XML, so everything the test changed must survive toXml and fromXml.
 		Dataspace copy = Dataspace.fromXml(ds.toXml());
 		assertEquals(ds.toString(), copy.toString());
 		// The type read back is the same enum constant.
 		assertSame(DataItemType.IGNORE, copy.findItemByPath("/shares/maps/rail").getType());
+		// The reference counts and the removals survive too.
+		assertEquals(3, copy.findItemByPath("/shares").computeTotalRefCount());
+		assertNull(copy.findItemByPath("/shares/empty"));
+		assertNull(copy.findItemByPath("/db"));
 	}
 
 	@Test
-	public void jsonFormsHoldOneBlankKey() {
-		// Starts from an empty dataspace, so the two registered items are the only roots.
+	public void removalAtTheEdges() throws Exception {
+		Dataspace ds = parse(XML);
+		// A leaf with its own reference count stays, as does every item above it.
+		assertEquals(DataItemUnregisterResult.HAS_REFERENCES, ds.unregisterItem("/shares/maps/roads"));
+		assertEquals("/shares/maps/roads", ds.findItemByPath("/shares/maps/roads").getPath());
+		// A path that was never registered is reported as missing, not as a success.
+		assertEquals(DataItemUnregisterResult.DOES_NOT_EXIST, ds.unregisterItem("/none"));
+		// Once removed, a path is free again and can be registered anew under the same parent.
+		assertEquals(DataItemUnregisterResult.SUCCESS, ds.unregisterItem("/shares/empty"));
+		assertEquals(DataItemRegisterResult.SUCCESS, ds.registerItem(new DataItem.Builder("/shares/empty", DataItemType.IGNORE).build()));
+		// A removed root no longer counts as a parent.
+		assertEquals(DataItemUnregisterResult.SUCCESS, ds.unregisterItem("/db"));
+		assertEquals(DataItemRegisterResult.PARENT_NOT_REGISTERED, ds.registerItem(new DataItem.Builder("/db/t", DataItemType.IGNORE).build()));
+		assertEquals("[/shares]", paths(ds.getRootItems()).toString());
+	}
+
+	@Test
+	public void filtersMatchingOneItemOrNone() throws Exception {
+		Dataspace ds = parse(XML);
+		List<DataItemType> any = Collections.emptyList();
+		// A leaf has no children, so PARENT on it finds nothing.
+		assertEquals("[]", paths(ds.findItems(new DataItemFilter(DataItemFilter.FilterType.PARENT, "/shares/maps/roads", any, null))).toString());
+		// Below /shares/maps there is only roads; rail is registered by the first test, not here.
+		assertEquals("[/shares/maps/roads]", paths(ds.findItems(new DataItemFilter(DataItemFilter.FilterType.ANCESTOR, "/shares/maps", Collections.singleton(DataItemType.IGNORE), null))).toString());
+		// An ID filter finds the item that carries the id, and nothing for an unknown id.
+		assertEquals("[/shares/maps]", paths(ds.findItems(new DataItemFilter(DataItemFilter.FilterType.ID, null, any, "m1"))).toString());
+		assertEquals(0, ds.findItems(new DataItemFilter(DataItemFilter.FilterType.ID, null, any, "x9")).size());
+	}
+
+	@Test
+	public void jsonFormsHoldOneBlankKey() throws Exception {
+		// Starts from an empty dataspace, so the two registered items are the only roots. They are
+		// registered out of order, so the array also shows that the roots come back sorted.
 		Dataspace ds = Dataspace.newInstance();
+		ds.registerItem(new DataItem.Builder("/b", DataItemType.IGNORE).build());
 		ds.registerItem(new DataItem.Builder("/a", DataItemType.IGNORE).build());
-		ds.registerItem(new DataItem.Builder("/b", DataItemType.IGNORE).build());
 		JSONObject roots = ds.toRootItemsJson();
 		assertEquals("[\"/a\",\"/b\"]", roots.getJSONArray("").toString());
 		// The count is put under the same single key.
 		assertEquals("{\"\":7}", Dataspace.toComputeTotalRefCountJson(7).toString());
+		// A parsed dataspace lists its roots the same way, /db before /shares.
+		assertEquals("[\"/db\",\"/shares\"]", parse(XML).toRootItemsJson().getJSONArray("").toString());
 	}
 }
